The table callback spreads one kind of event over many near-identical methods: ten bid methods that all take the same bid payload, and three winner methods that all take the same winner payload. The only way to report a bid or a win is to pick the right method by hand at each call site, so the kind of bid or win cannot be stored, passed along or tested as a plain value. I want a typed way to carry the kind of bid or win and hand it to the matching method. Existing implementers and callers must keep working unchanged.

Today the interface reports every bid through its own method. bidSmallBlind, bidBigBlind, bidAnte, bidAllIn, bidCheck, bidBet, bidCall, bidRaise, bidRock and bidStraddle all take a TableData and a PlayerBidActionData, and the comment above them says so directly: the method that is called tells the implementer which kind of bid was made. The winners work the same way. winnerByFold, winnerByStrongestHand and winnerBySplit share one signature and differ only in the name.

That design puts all the knowledge of "which kind" into the choice of method. The table controller calls callback.bidCall(tableData, data), callback.bidRock(tableData, data), callback.bidStraddle(tableData, data), callback.bidBigBlind, callback.bidSmallBlind and callback.bidAnte, each at its own call site. Nothing in the type system names the kind of bid, so code that has decided a message is, say, a raise cannot hold on to that decision, pass it to a helper, or put it in a table. It has to branch again at the moment of the call. The same holds for the three winner outcomes.

What I want is a value for each kind, and a way to hand an event to the right method given that value. The interface is the natural home for it, because it is the one place that defines which bid and winner methods exist. If the list of kinds lived somewhere else it could quietly drift from the method list.

The code itself suggests two other routes. One is to add a single bid(kind, tableData, data) method to the interface and retire the ten specific ones. That breaks every implementer: PokerTableActivity implements bidCheck, bidBet, bidRaise and bidAllIn, and the controller calls the others by name. The task says existing callers and implementers must keep working, so the specific methods stay exactly as they are.

The second route is a default or static method on the interface that switches on the kind. That keeps implementers intact, but it depends on interface default and static methods, which this codebase does not use anywhere in this file. The project is a mobile client and its language level is probably conservative, so I would rather not rest on that. A nested enum whose constants each override an abstract deliver method does the same job with features that older language levels already support. Nested enums are implicitly static members of an interface, so they add no abstract method that PokerTableActivity would have to implement.

So the interface gains two nested enums. BidKind has one constant per bid method, in the same order the methods are declared: SMALL_BLIND, BIG_BLIND, ANTE, ALL_IN, CHECK, BET, CALL, RAISE, ROCK, STRADDLE. Each constant's deliver(TableCallback callback, TableData tableData, PlayerBidActionData playerBidActionData) calls exactly the one matching method on the callback with the same two arguments. WinKind has FOLD, STRONGEST_HAND and SPLIT, and its deliver calls winnerByFold, winnerByStrongestHand or winnerBySplit in the same way. Constant-specific bodies mean the compiler forces every kind to have a body. A missing case fails to compile instead of falling through a switch.

An example shows that behaviour is unchanged. Today, when the controller handles a call, it runs callback.bidCall(tableData, data) and the implementer's bidCall receives that table and that payload. Under the new lines, BidKind.CALL.deliver(callback, tableData, data) makes that same bidCall invocation with the same two references, and nothing else. For a win by split, WinKind.SPLIT.deliver(callback, tableData, winnerData) results in exactly callback.winnerBySplit(tableData, winnerData). The enums only forward calls. They do not copy or inspect the payload.

fold needs a decision. It sounds like a bid action, but its signature is fold(TableData tableData, int seatNumber, boolean isCurrentPlayer). It carries a seat and a flag, not a PlayerBidActionData, so it cannot share BidKind's deliver signature. Forcing it in would mean inventing a payload or a second deliver overload that most constants would have to reject. I leave fold out of BidKind and say so in its comment, so nobody adds FOLD to the enum later by mistake. Likewise rockPlayer takes only a TableData and is not a bid method, so it stays out.

I do not want these enums to turn into a wire format. Nothing here maps a server message name or code to a kind, and I do not add a parser. The server's message identifiers are defined elsewhere and are none of this file's business. The constants' names and ordinals are for in-process use only and must not be stored or sent. That way, reordering or adding a kind later cannot break saved data or the protocol.

Deprecation stays as it is. The interface keeps its @Deprecated annotation, and the nested enums sit inside it. Code outside that refers to TableCallback.BidKind names the deprecated outer type, so it draws the same warning that every other use does, which is consistent with the header's statement. Inside the interface, the enums' own references to TableCallback raise no warning, because a type's own members are exempt.

Several comments become incomplete. The file header describes what the interface covers and now also mentions the two enums and what they are for. The comment above the winner methods says they differ only in how the hand was won, and now points to WinKind as the value form of that difference. The comment above the bid methods now says that BidKind lists them one for one. Each enum gets its own Javadoc, as does its abstract deliver method.

A null callback passed to deliver fails with a NullPointerException on the forwarded call. That is what a direct call on a null callback does today, so I add no guard. Null tableData or payload values are passed through untouched, just as they would be by a direct call.

A test should pin the mapping down exactly. It should use a recording TableCallback, for example a stub that notes the name of each method called and the arguments it received. For every BidKind value, deliver should produce exactly one recorded call, to the method whose name matches the constant, with the same TableData and PlayerBidActionData references. The same check applies to all three WinKind values. A second assertion should check that BidKind.values() has ten entries and WinKind.values() three. A newly added kind then shows up as a failing count until the expected count changes.

Nothing else in the program needs to change. The controller can keep calling the bid methods directly and move to the enums only where carrying the kind as a value actually helps.

@@ -4,7 +4,9 @@
  * implementer can update that table's view. The methods cover table and tournament setup, seating
  * and leaving, hand start and end, each kind of bid, pots and winners, card reveals, balances, and
  * tournament prompts such as rebuy, add-on and re-entry. The whole interface is marked deprecated,
- * so every implementation and use draws a compiler warning.
+ * so every implementation and use draws a compiler warning. The nested BidKind and WinKind enums
+ * name each kind of bid and each way a hand can be won, and can deliver an event to the matching
+ * method, so a caller can carry the kind as a value instead of choosing among the methods itself.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.callbacks;
 
@@ -123,13 +125,47 @@
 
     /**
      * The three winner methods all take the same WinnerData and differ only in how the hand was
-     * won: by fold, by the strongest hand, or by a split.
+     * won: by fold, by the strongest hand, or by a split. {@link WinKind} names these three ways
+     * as values and can call the matching method.
      */
     void winnerByFold(TableData tableData, WinnerData winnerData);
 
     void winnerByStrongestHand(TableData tableData, WinnerData winnerData);
 
     void winnerBySplit(TableData tableData, WinnerData winnerData);
+
+    /**
+     * The ways a hand can be won, one for each winner method above. A caller that has already
+     * decided how the hand was won can hand the WinnerData to
+     * {@link #deliver(TableCallback, TableData, WinnerData)} instead of picking the method itself.
+     * The names and order are for use inside the client only and are not a message format.
+     */
+    enum WinKind {
+        FOLD {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData, WinnerData winnerData) {
+                callback.winnerByFold(tableData, winnerData);
+            }
+        },
+        STRONGEST_HAND {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData, WinnerData winnerData) {
+                callback.winnerByStrongestHand(tableData, winnerData);
+            }
+        },
+        SPLIT {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData, WinnerData winnerData) {
+                callback.winnerBySplit(tableData, winnerData);
+            }
+        };
+
+        /**
+         * Calls the winner method of the callback that matches this kind, passing the table and
+         * winner data through unchanged.
+         */
+        public abstract void deliver(TableCallback callback, TableData tableData, WinnerData winnerData);
+    }
 
     void communityCards(CommunityCardsData communityCardsData);
 
@@ -145,13 +181,15 @@
 
     /**
      * The isCurrentPlayer flag lets the implementer treat the local player's own fold differently
-     * from an opponent's fold at the given seat.
+     * from an opponent's fold at the given seat. A fold is not a {@link BidKind}: it reports a seat
+     * and a flag rather than PlayerBidActionData.
      */
     void fold(TableData tableData, int seatNumber, boolean isCurrentPlayer);
 
     /**
      * Each bid method from here to bidStraddle receives the same PlayerBidActionData; the method
-     * that is called tells the implementer which kind of bid was made.
+     * that is called tells the implementer which kind of bid was made. {@link BidKind} lists these
+     * methods one for one and can call the matching method for a given kind.
      */
     void bidSmallBlind(TableData tableData, PlayerBidActionData playerBidActionData);
 
@@ -172,6 +210,93 @@
     void bidRock(TableData tableData, PlayerBidActionData playerBidActionData);
 
     void bidStraddle(TableData tableData, PlayerBidActionData playerBidActionData);
+
+    /**
+     * The kinds of bid reported through this interface, one for each bid method above and in the
+     * same order. A caller that has already decided which kind of bid a message carries can hand it
+     * to {@link #deliver(TableCallback, TableData, PlayerBidActionData)} instead of picking the
+     * method itself. The names and order are for use inside the client only and are not a message
+     * format.
+     */
+    enum BidKind {
+        SMALL_BLIND {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidSmallBlind(tableData, playerBidActionData);
+            }
+        },
+        BIG_BLIND {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidBigBlind(tableData, playerBidActionData);
+            }
+        },
+        ANTE {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidAnte(tableData, playerBidActionData);
+            }
+        },
+        ALL_IN {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidAllIn(tableData, playerBidActionData);
+            }
+        },
+        CHECK {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidCheck(tableData, playerBidActionData);
+            }
+        },
+        BET {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidBet(tableData, playerBidActionData);
+            }
+        },
+        CALL {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidCall(tableData, playerBidActionData);
+            }
+        },
+        RAISE {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidRaise(tableData, playerBidActionData);
+            }
+        },
+        ROCK {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidRock(tableData, playerBidActionData);
+            }
+        },
+        STRADDLE {
+            @Override
+            public void deliver(TableCallback callback, TableData tableData,
+                                PlayerBidActionData playerBidActionData) {
+                callback.bidStraddle(tableData, playerBidActionData);
+            }
+        };
+
+        /**
+         * Calls the bid method of the callback that matches this kind, passing the table and bid
+         * data through unchanged.
+         */
+        public abstract void deliver(TableCallback callback, TableData tableData,
+                                     PlayerBidActionData playerBidActionData);
+    }
 
     void revealCard(RevealCardData revealCardData, CardConfig cardConfig);
 
